Zeros and half-typed numbers are not cleaned up reliably. On Android, stripping trailing zeros leaves a zero exactly as it was, so an input of "0.00" stays "0.00", and a computed zero such as "0.0" can show as "0.0 Ω" or "0.0 W" instead of "0 Ω" or "0 W". Typing a lone decimal point into one of the calculator fields makes number parsing throw, which probably crashes the calculator screen.

Every zero should come out as a plain "0". A field that holds only a decimal point should count as zero, the same as an empty field does today.

Two methods depend on BigDecimal to tidy numbers. stripLeadingAndTrailingZeros builds a BigDecimal from the string, calls stripTrailingZeros and returns toPlainString. getRoundedValueWithPrefix does the same after rounding to THREE_SIGNIFICANT_FIGURES, then passes the result to Prefix. For non-zero values this works: "3.850" becomes "3.85" and "1500" stays "1500" before the prefix step.

Zero is the weak spot. On Android's BigDecimal, and on older Java versions, stripTrailingZeros returns a zero unchanged and keeps its scale. "0.00" stays at scale 2, so toPlainString gives "0.00". Rounding does not help, because a zero already fits in three significant figures. In the calculator, the input fields pass user text through stripLeadingAndTrailingZeros, so a field holding "0.0" keeps that form. The calculated resistance and power rating go through getRoundedValueWithPrefix, and a zero result written as a double, such as "0.0", probably reaches Prefix as "0.0". The display then shows "0.0 Ω" where the test for "0" expects "0 Ω". Tests on a desktop JVM may not catch this, because newer Java strips zeros correctly there. That makes the difference easy to miss.

The second problem is the lone decimal point. The calculator passes any non-empty field text to stripLeadingAndTrailingZeros and only substitutes "0" for an empty field. A decimal input field accepts "." as its first keystroke, and new BigDecimal(".") throws NumberFormatException. Nothing in the method catches it, so the exception probably reaches the text watcher and crashes the screen while the user is still typing something like ".5".

For zero, I want a single private helper that writes a BigDecimal without trailing zeros. It checks signum() first and returns a plain "0" for any zero. Otherwise it uses stripTrailingZeros().toPlainString() as the code does now. Both methods call it, so there is one place that knows about the runtime quirk. Comparing the string output against patterns like "0.0" would be fragile. Calling setScale(0) on zeros would work, but the signum check states the intent more directly and avoids a second BigDecimal. A ZERO constant holds "0", next to the other string constants at the top.

For the decimal point, stripLeadingAndTrailingZeros catches NumberFormatException and returns ZERO. This matches what the caller already does for an empty field, so a field in the middle of being typed counts as zero either way. I leave getRoundedValueWithPrefix strict. Its input comes from calculations rather than keystrokes, and quietly turning a broken calculated value into "0 Ω" would hide a real fault. Its exception behaviour stays as it is, and only the zero handling changes. I considered special-casing "." alone. Any other partial entry the keyboard allows would then still throw, so catching the parse failure covers the whole case with less code.

Some examples. stripLeadingAndTrailingZeros("0.00") returns "0.00" on Android today and "0" afterwards. stripLeadingAndTrailingZeros(".") throws today and returns "0" afterwards. getFormattedResistance("0.0") probably yields "0.0 Ω" on a device today and "0 Ω" afterwards, since Prefix then receives "0". Non-zero values keep their path: getFormattedResistance("1500") still gives "1.5 KΩ", and getFormattedPowerRating("0.021") still gives "21 mW". The negative sign of a negative zero does not matter, because BigDecimal has no negative zero and signum() is 0 either way.

The comments must stay true. The comment above stripLeadingAndTrailingZeros should say that incomplete input counts as zero. The comment in getRoundedValueWithPrefix about stripping trailing zeros should point to the helper. The helper itself should explain why zero is handled separately, so nobody "simplifies" it back to a bare stripTrailingZeros.

Tests should cover stripLeadingAndTrailingZeros with "0.00", "." and "007.500", expecting "0", "0" and "7.5". They should also cover getFormattedResistance("0.000") and getFormattedPowerRating("0.0"), expecting "0 Ω" and "0 W". On a modern JVM the zero cases already pass with the old code, so they mainly guard against regressions. The decimal point case fails today on any runtime.

@@ -18,6 +18,7 @@
     private static final String SEPARATOR = "|";
     private static final String PARENTHESES_OPEN = "(";
     private static final String PARENTHESES_CLOSED = ")";
+    private static final String ZERO = "0";
 
     private static final int THREE_SIGNIFICANT_FIGURES = 3;
 
@@ -69,18 +70,26 @@
     }
 
     // Strip leading and trailing zeros from a number. Works both for numbers without decimal point and numbers with decimal point.
+    // Input that is not a complete number yet, such as a lone decimal point while the user is still typing, counts as zero.
     public String stripLeadingAndTrailingZeros(String value) {
-        return new BigDecimal(value).stripTrailingZeros().toPlainString();
+        BigDecimal number;
+
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return ZERO;
+        }
+
+        return toPlainStringWithoutTrailingZeros(number);
     }
 
     // Round value to three significant figures and strip trailing zeros. Ex.: 3850 becomes 3.85 K.
     private String getRoundedValueWithPrefix(String value) {
         // Strip trailing zeros.
-        // Without stripTrailingZeros a trailing zero will be shown when the value has a decimal point before rounding.
-        value = new BigDecimal(value)
-                .round(new MathContext(THREE_SIGNIFICANT_FIGURES))
-                .stripTrailingZeros()
-                .toPlainString();
+        // Without stripping a trailing zero will be shown when the value has a decimal point before rounding.
+        BigDecimal rounded = new BigDecimal(value)
+                .round(new MathContext(THREE_SIGNIFICANT_FIGURES));
+        value = toPlainStringWithoutTrailingZeros(rounded);
 
         // Get the value with a prefix. Ex.: 3850 becomes 3.85 K.
         Prefix prefix = new Prefix();
@@ -88,4 +97,14 @@
 
         return value;
     }
+
+    // stripTrailingZeros leaves the scale of a zero untouched on some runtimes, so "0.00" would stay "0.00".
+    // A zero is therefore always written as a plain "0".
+    private String toPlainStringWithoutTrailingZeros(BigDecimal number) {
+        if (number.signum() == 0) {
+            return ZERO;
+        }
+
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
